The web view activity reloads its starting page every time it becomes visible again. If the user follows a link, fills in part of a form, or switches to another app and comes back, the page jumps back to the URL or HTML from the starting intent. Their position, the browsing history and anything they typed are lost. The same happens when the activity is recreated, for example on rotation. The content from the intent should load once, when the activity first opens. After that, returning to the activity or recreating it should keep the page the user was on.

Right now the content choice and the load both happen in onStart. That method reads the "body" extra, falls back to the intent's data string, and falls back again to the policy's change_passcode_uri for the reset action. It then calls loadUrl for http and https strings and loadData for anything else. If none of these gives a string, it loads the inline fallback page. The trouble is where this runs. onStart is called on the first launch and also every time the activity comes back from being stopped: after the home button, after another activity covered it, after the screen turned off. Each of those returns loads the original content again. The WebView drops whatever page is showing and pushes the start page onto its history.

Here is a concrete case. The intent carries an https URL for page A. The user taps a link in A and lands on page B, which is loaded in place because shouldOverrideUrlLoading returns false for ordinary URLs. They press home and then return. Today onStart runs again, calls loadUrl with A's URL, and the user sees A, not B. Any half-filled form on B is gone. With raw HTML in "body" it is just as bad: loadData runs again and wipes whatever state the page's script had built.

Recreation makes it worse in a different way. After a configuration change, assuming the activity does not handle it itself, onCreate builds a brand new WebView with no history, and onStart loads A. So even a user who stayed inside the activity is thrown back to the start page.

The fix is to load the intent's content once per activity instance, and to bring the page back from saved state when the activity is recreated. I'm moving the content-selection code out of onStart into a private method, loadIntentContent, and leaving its body untouched. The body/data/reset precedence, the http/https test and the fallback page all stay exactly as they are. onStart keeps its log line and the call to super and does nothing else. That keeps the diff around the existing loading code small, and it leaves onStart in place for anything that may rely on its logging.

onCreate calls the new method at its very end, after the WebViewClient, the WebChromeClient and the csapp bridge are registered. Order matters here. Loading before addJavascriptInterface would give the first page no bridge, and the fallback page's button calls csapp.finish(). The call is guarded. When savedInstanceState is null, this is a fresh start and the intent content loads. When there is a saved bundle, I try webView.restoreState, which returns the restored back/forward list or null. Only a null result falls back to loading from the intent. A bundle that somehow lacks WebView state therefore still ends with the expected start page, not a blank view.

To make restoring possible, the activity needs onSaveInstanceState. It calls super and then webView.saveState(outState). Nothing else goes into the bundle. The WebView's own state format is what restoreState reads back, and nothing outside the process depends on it.

I thought about a simpler option: a boolean field set after the first load in onStart, so later onStart calls skip loading. That handles the return from the background, but it does nothing for recreation. A new instance starts with the flag false and would load A again with empty history. Moving the load to onCreate and saving the WebView's state covers both cases with one mechanism, and it follows the normal lifecycle instead of adding more state of my own. I also considered re-reading the intent in onNewIntent, but nothing in the class suggests the activity is reused for new intents, and that would be a separate change.

Some edge cases. The host-lookup path loads the bundled error page under a non-cancelable dialog. If the activity is recreated while that page is showing, restoring brings the error page back but not the dialog. That is acceptable, because the page itself tells the user the host was not reached, and the dialog's only button closed the activity anyway. For the reset action, change_passcode_uri is now read once at creation and not on every onStart, so a later change to the policy while the activity is stopped no longer replaces the open page. That is the intended behaviour. For a passcode flow, silently reloading would throw away the user's input. The "loaded:" log line moves with the body, so it now appears once per load, not once per onStart. The header comment said onStart loads the content each time the activity becomes visible, so I'm rewriting it to describe loading on creation and restoring on recreation.

For tests, I'd pin these down. Starting with an https data string loads that URL once. Calling onStart a second time through a stop/start cycle issues no second loadUrl or loadData. An activity recreated with a bundle produced by onSaveInstanceState shows the last page, not the intent's. A bundle with no WebView state still loads the intent content. The fallback page's csapp.finish() button must keep working after the move, which confirms the bridge is registered before the first load.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView, with a bridge exposed to pages as csapp. onCreate wires the view and
  * a WebViewClient that logs events, handles host-lookup failures and acts on mobilespaces: links.
  * It also sets a WebChromeClient that turns JS alerts into native dialogs and drives the progress
- * bar. onStart chooses and loads the content each time the activity becomes visible. The locked
- * flag, changed through setLocked, decides whether back closes the activity.
+ * bar. The content is chosen and loaded once, when the activity is created; when it is recreated,
+ * the saved page history is restored instead, so returning to the activity keeps the current page.
+ * The locked flag, changed through setLocked, decides whether back closes the activity.
  */
 package com.dorbeno.net;
 
@@ -257,6 +258,14 @@
 		});
 
 		webView.addJavascriptInterface(jsBridge, "csapp");
+
+		// The content from the starting intent is loaded only once per activity. When the activity
+		// is recreated, the saved WebView history is restored instead, so the user stays on the page
+		// they were on. If nothing can be restored, the intent content is loaded as on a fresh start.
+		// This runs last so the clients and the csapp bridge are in place for the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadIntentContent();
+		}
 	}
 
 	@Override
@@ -272,6 +281,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it rather than reloading the intent content.
+		webView.saveState(outState);
+		CsLogger.logDebug("CSWebView", "onSaveInstanceState");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CsLogger.logDebug("CSWebView", "onDestroy");
@@ -280,8 +297,15 @@
 	@Override
 	protected void onStart() {
 		CsLogger.logDebug("CSWebView", "onStart");
-
 		super.onStart();
+	}
+
+	/**
+	 * Loads the content named by the starting intent. It is called from onCreate only, so coming
+	 * back to the activity from the background keeps the current page, its history and anything
+	 * typed into it.
+	 */
+	private void loadIntentContent() {
 
 
 		// first try the body extra (raw HTML), then the data string
